The timed greeting notifications show copy that is wrong or sloppy. The afternoon one tells the user "Your friend sent a location, you want track location of your friend." even though no friend sent anything; it is only a time-of-day greeting, so the message misleads people. Its title reads "Good AfterNoon", and the night message has broken grammar. Every greeting also sets its ticker to the placeholder "ticker value", which accessibility services read aloud. Each greeting should say something true and well written, and the ticker should convey the greeting the user actually sees.

The receiver picks a window from the local hour and posts at most one greeting per window. Each branch passes its title and body to showNotification as string literals written inline in a long call. The morning greeting is "Good Morning" with the body "Good Morning Have A Nice Day!!!". The afternoon greeting is "Good AfterNoon" with a body that claims a friend sent a location. The night greeting is "Good Night" with "Drive slowly, Don't sleep or over speed when driving , Take care!". Inside showNotification the ticker is fixed to the literal "ticker value" for every notification.

The afternoon body is the real problem. Nothing in this path has anything to do with a friend or a shared location. The branch only runs because the hour is between 14 and 16 and CountE is 0. A user who taps expecting a friend's location just lands on MainActivity, so the copy promises something the app does not deliver. The capitalisation "AfterNoon", the triple exclamation marks and the stray space before a comma in the night text are smaller flaws of the same kind.

The ticker matters more than it looks. On current Android versions the ticker is no longer drawn in the status bar, but accessibility services such as TalkBack still announce it when a notification arrives. A screen-reader user therefore hears "ticker value" for every greeting, while the real title and body go unspoken at that moment. Building the ticker from the title and body fixes this in one spot for all three greetings, with no change to the signature of the public static showNotification. I join them as title, a colon and the body, which is how a spoken announcement would naturally run. I considered using only the title, but then the body would never be announced, and the body carries the actual message.

For the greeting copy, I could edit the three literals where they sit. I prefer to pull the six strings into private static final constants near the top of the class, grouped by window, with a short comment. The copy can then be read and reviewed side by side, and the three calls stop being wide lines that mix layout arguments with prose. The constants are private, so no other class can depend on them. Moving the text into string resources would also allow translation, but that needs new entries in the resource files, and I am keeping this change to the class itself. The constants put all the copy in one place, which makes that later move easy.

The morning title stays "Good Morning" and the night title stays "Good Night". The afternoon title becomes "Good Afternoon". The morning body becomes "Good morning! Have a nice day and a safe trip.". The afternoon body becomes an honest prompt to open the map and find a route. The night body keeps its safety message but reads cleanly: take breaks, don't drive sleepy or over the speed limit, take care. The id 123, the channel "maps" and the channel name "Navigation" do not change. The comment about all greetings sharing one id and channel stays true, and so do the flag handling and alarm re-arming. I also extend the showNotification javadoc to say what the ticker now contains, so that comment describes the method correctly.

Two examples. At 15:00 with CountE 0, the present code posts "Good AfterNoon" with the friend-location body and the ticker "ticker value". After the change it posts "Good Afternoon" with the route prompt, and the ticker is "Good Afternoon: " followed by that prompt. At 12:00 the hour falls in no window, so nothing is posted either before or after.

One edge case: showNotification is public and static, so another caller could pass a null body. The ticker would then read the title followed by ": null". The three calls in this class always pass non-null constants, and I am not adding a null guard just for that case.

The existing test calls onReceive with a bare Intent, and its result still depends only on the hour and the stored flags, so it keeps working. A sharper test should fix the clock in each window with the flag cleared, then check that the posted notification under id 123 has the expected title, the expected big text, and a ticker made of the title, a colon and the body. It should also confirm that the afternoon text no longer mentions a friend's location.

@@ -40,9 +40,21 @@
     public int countM = 0;
     public int countN = 0;
 
+    // Copy for the three time-of-day greetings, kept together so the wording can be reviewed in
+    // one place. Each greeting is a plain reminder; none of them refers to data the app received.
+    private static final String MORNING_TITLE = "Good Morning";
+    private static final String MORNING_BODY = "Good morning! Have a nice day and a safe trip.";
+    private static final String AFTERNOON_TITLE = "Good Afternoon";
+    private static final String AFTERNOON_BODY =
+            "Planning a trip this afternoon? Open the map to find your route.";
+    private static final String NIGHT_TITLE = "Good Night";
+    private static final String NIGHT_BODY =
+            "Drive slowly and take breaks. Don't drive sleepy or over the speed limit. Take care!";
+
     /**
      * Builds and posts a notification that opens mainActivityClass when tapped and clears itself
-     * when touched; posting with an id that is already shown replaces that notification.
+     * when touched; posting with an id that is already shown replaces that notification. The
+     * ticker, which accessibility services announce on arrival, repeats the title and the body.
      */
     public static void showNotification(Context context, int id, String channelID, String channelName, String title, String body
             , int icon, Class mainActivityClass) {
@@ -56,7 +68,9 @@
         mBuilder.setContentIntent(pendingIntent);
         int smallIcon = icon;
         mBuilder.setSmallIcon(smallIcon);
-        CharSequence ticker = "ticker value";
+        // The ticker is what accessibility services announce when the notification is posted, so it
+        // carries the same title and body the user sees.
+        CharSequence ticker = title + ": " + body;
         mBuilder.setTicker(ticker);
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(8);
@@ -125,7 +139,8 @@
             }
             // All three greetings share id 123 and channel maps, so a new one replaces any
             // greeting still on screen.
-            showNotification(context, 123, "maps", "Navigation", "Good Morning", "Good Morning Have A Nice Day!!!", R.mipmap.ic_launcher, MainActivity.class);
+            showNotification(context, 123, "maps", "Navigation", MORNING_TITLE, MORNING_BODY,
+                    R.mipmap.ic_launcher, MainActivity.class);
             // Re-arming with the same PendingIntent replaces the existing alarm, so the two-hour
             // cycle restarts from now.
             AlarmManager alarmManager = (AlarmManager)
@@ -146,7 +161,8 @@
                 return;
             }
 
-            showNotification(context, 123, "maps", "Navigation", "Good AfterNoon", "Your friend sent a location, you want track location of your friend.", R.mipmap.ic_launcher, MainActivity.class);
+            showNotification(context, 123, "maps", "Navigation", AFTERNOON_TITLE, AFTERNOON_BODY,
+                    R.mipmap.ic_launcher, MainActivity.class);
             AlarmManager alarmManager = (AlarmManager)
                     context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
@@ -166,7 +182,8 @@
             } else {
                 return;
             }
-            showNotification(context, 123, "maps", "Navigation", "Good Night", "Drive slowly, Don't sleep or over speed when driving , Take care!", R.mipmap.ic_launcher, MainActivity.class);
+            showNotification(context, 123, "maps", "Navigation", NIGHT_TITLE, NIGHT_BODY,
+                    R.mipmap.ic_launcher, MainActivity.class);
             AlarmManager alarmManager = (AlarmManager)
                     context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
